On the account settings screen, the cancellation row and the password row act on data that may not have arrived yet. If the cancellation status request is still running or has failed, tapping the row opens the cancellation screen directly, skipping the status dialog a pending request should show. After the refresh event, a tap before the reload finishes, or after it fails, uses the old status. Tapping the password row before user info arrives opens the password screen with empty extras. Both rows should wait for real data, tell the user so, and fetch the status again when it is missing.

Today the cancellation row decides what to do from one field, `unsubscribeInfo`. When it is null or its status is empty, the click starts `UnsubscribeActivity` at once. Otherwise it builds a message from the status text, creation time and memo and shows a confirm dialog. The trouble is that null means three different things. It means the server has no cancellation record, which is the case the direct path is meant for. It also means the request from `initData` has not returned yet, and it means the request failed, because the failure handler in `loadUnsubscribeInfo` is empty. Only the first of these should open the screen directly.

Here is an example. The user opens settings and taps the cancellation row 300 ms later, while `unSubscribeShow` is still in flight. The server would answer with status "1" and a status text describing a request under review. Under the present lines `unsubscribeInfo` is still null, the first branch is taken, and the user lands on the cancellation screen as if nothing were pending. If the network is down, that stays true for the life of the screen, since only an event with what 179 ever reloads it.

The refresh path has a related flaw. `onMessageEvent` reloads the status when an event with what 179 arrives, and its comment promises that the next click sees the current state. But the old value stays in `unsubscribeInfo` until the reload succeeds. If the reload fails, the old value stays for good. A click in that window acts on a status the event has just made stale.

The password row has the same weakness in a smaller form. `mobile` and `hasPassword` come only from `showUserInfo`, and a comment right at the click site admits that both extras are null if user info has not loaded yet. When user info is not passed in the intent, a quick tap sends the password screen null extras. A failed request closes the whole screen, so apart from a response that fails `checkCode`, this only happens while the request is in flight, but it does happen.

I want the rows to tell apart "the data says X" from "there is no data yet". For the password row, a `userInfoLoaded` flag set at the end of `showUserInfo` is enough. I don't want to test `hasPassword` for null, because the server may leave `has_pass` out even in a good response, and that would block the row forever. When the flag is false, the click shows a short toast and returns.

For cancellation I add two flags. `unsubscribeInfoLoaded` is true only while `unsubscribeInfo` holds the answer of the last finished, accepted request. `unsubscribeInfoLoading` is true while a request is in flight. `loadUnsubscribeInfo` clears the first and sets the second before it subscribes. That covers the initial load and the event-driven reload in one place, so `onMessageEvent` needs no change and its comment becomes true. The success handler clears the loading flag and, when `checkCode` passes, stores the data and marks it loaded. The failure handler clears the loading flag. A response that fails `checkCode` also clears it and leaves the status not loaded.

The row then checks `unsubscribeInfoLoaded` first. If it is false, the click shows a toast saying the status is being fetched. If no request is running, it also starts one with `App.getInstance().getToken()`, the same token source the event handler already uses. This gives a failed load a way to recover without leaving the screen. When the status is loaded, the existing logic runs unchanged. A null or empty-status record still opens the cancellation screen directly. A non-empty status still shows the dialog, and `onUnsubscribeDialogConfirm` still continues only for "2". A loaded `null` data object now honestly means "no record", which is what the direct path was written for.

I considered clearing `unsubscribeInfo` to null when a reload starts, but that makes the stale case look exactly like "no record" and brings the original bug back. I also considered disabling the row until data arrives. But the row's click listener is the natural place to retry, and a disabled row gives the user no feedback. I also chose not to retry inside the failure handler, because that would loop against a dead network. Retrying on the user's tap is bounded by the existing one-second click guard.

Now the example under the new lines. The same tap at 300 ms finds `unsubscribeInfoLoaded` false and `unsubscribeInfoLoading` true. It shows the toast, opens nothing, and starts no second request. When the response with status "1" arrives, the next tap shows the status dialog. In the second example, an event 179 reload fails. The flags end as not loaded and not loading. The next tap shows the toast and starts a fresh request, and the tap after it uses the fresh answer instead of the old one.

There are a few edge cases. If event 179 arrives while a request is already running, two requests overlap. The first to finish clears the loading flag, and the later one overwrites the value with its own answer. Both answers are fresh, so that is acceptable. If the screen goes away mid-request, the lifecycle binding probably disposes the observer, and the flags simply die with the activity. The one-second guard still updates `lastClickTime` before these checks, so a toast tap counts as an accepted click. That matches how every other branch behaves.

Nothing outside this screen needs to change. The public fields keep their names and types, and `binding` and the click routing stay as they are. So other screens that start this activity or finish it by class, and tests that click rows through `binding`, keep working. The doc comments on `unsubscribeInfo` and in `loadUnsubscribeInfo` become false as written, so I rewrite them. I also drop the comment at the password click that admits null extras.

A test should pin down a few things. Clicking `cacheLayout` before the status response arrives must not start `UnsubscribeActivity`. After a successful response with no data, it must start it. After a response with status "1", it must show the dialog. Clicking `passwordLayout` before user info arrives must start nothing, and clicking it after `showUserInfo` must start `PasswordActivity` with the loaded mobile and `hasPwd` extras.

@@ -57,15 +57,29 @@
     public String hasPassword;
     public String mobile;
     /**
+     * Set by showUserInfo once user info has arrived. The password row waits for it so the password
+     * screen never receives extras from data that has not loaded yet.
+     */
+    public boolean userInfoLoaded = false;
+    /**
      * Updated only when a click is accepted, so the one-second window is measured from the last
      * accepted click.
      */
     public long lastClickTime = 0; // 上次点击的时间
     /**
-     * Stays null until loadUnsubscribeInfo succeeds; the cancellation row then shows its status
-     * instead of opening the screen directly.
+     * Stays null until loadUnsubscribeInfo succeeds, and also stays null when the server has no
+     * cancellation record; unsubscribeInfoLoaded tells the two apart.
      */
     public UnSubscribeShowBean unsubscribeInfo = null;
+    /**
+     * True only while unsubscribeInfo holds the answer of the last finished request. It is cleared
+     * when a reload starts, so the cancellation row never acts on a missing or stale status.
+     */
+    public boolean unsubscribeInfoLoaded = false;
+    /**
+     * True while a cancellation status request is in flight, so a click does not start a second one.
+     */
+    public boolean unsubscribeInfoLoading = false;
 
     @Override
     public void initView() {
@@ -160,13 +174,18 @@
             binding.positionText.setText(ResUtils.getString(2131821195));
         }
         mobile = data.getMobile();
+        userInfoLoaded = true;
     }
 
     /**
      * 注销信息
      */
     public final void loadUnsubscribeInfo(String token) {
-        // Failures are ignored, and unsubscribeInfo keeps its previous value.
+        // Until this request succeeds the status counts as not loaded. A failure keeps the previous
+        // unsubscribeInfo but leaves it unmarked, so the cancellation row retries instead of
+        // trusting it.
+        unsubscribeInfoLoaded = false;
+        unsubscribeInfoLoading = true;
         HttpUtil.getInstance().getApiService().unSubscribeShow(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,13 +193,15 @@
                 .subscribe(new BaseObserver<ResultEntity<UnSubscribeShowBean>>() {
                     @Override
                     public void onFailure(String message) {
-
+                        unsubscribeInfoLoading = false;
                     }
 
                     @Override
                     public void onSuccess(ResultEntity<UnSubscribeShowBean> result) {
+                        unsubscribeInfoLoading = false;
                         if (ResultCodeCheck.checkCode(result.getCode(), result.getMsg())) {
                             unsubscribeInfo = result.getData();
+                            unsubscribeInfoLoaded = true;
                         }
                     }
                 });
@@ -207,8 +228,12 @@
             startActivity(intent);
 
         } else if (view.getId() == binding.passwordLayout.getId()) { //密码
+            // User info may still be on its way; the password screen needs both extras from it.
+            if (!userInfoLoaded) {
+                showToast("资料加载中，请稍后");
+                return;
+            }
             Intent intent = new Intent(this, PasswordActivity.class);
-            // Both extras are null if user info has not loaded yet.
             intent.putExtra("mobile", mobile);
             intent.putExtra("hasPwd", hasPassword);
             startActivity(intent);
@@ -238,6 +263,15 @@
             startActivity(intent);
         } else if (view.getId() == binding.cacheLayout.getId()) {
             //注销
+            // Before a request has finished, a null unsubscribeInfo only means nothing arrived yet,
+            // so the screen must not open directly; fetch again if no request is running.
+            if (!unsubscribeInfoLoaded) {
+                showToast("注销状态获取中，请稍后");
+                if (!unsubscribeInfoLoading) {
+                    loadUnsubscribeInfo(App.getInstance().getToken());
+                }
+                return;
+            }
             if (unsubscribeInfo == null || TextUtils.isEmpty(unsubscribeInfo.getStatus())) {
                 Intent intent = new Intent(UserSettingActivity.this, UnsubscribeActivity.class);
                 startActivity(intent);
